The order-status menu gives no hint of which status is currently in effect. Every row is drawn the same way, so someone who reopens the menu has to remember what they picked. The screen that owns the menu should be able to say which status is current and read it back, and that row's label should appear in bold. Tapping a row should make it the current one as well as posting the usual event. If the list of statuses is replaced, the mark should stay with its label, or disappear if that label is gone. Until a status is set or tapped, no row is marked.

The adapter takes a list of labels, and its only reaction to a tap is to post a `CodeLabel` with the index and the label. It keeps no record of the choice. `getView` gives each row its text, and the only visible thing that varies with the position apart from that is the divider, which is hidden on the last row. A menu opened after a choice therefore looks exactly like one that has never been used. What is missing is a piece of state in the adapter and a bind step that draws it.

I hold that state as `selectedPosition`, an index that starts at -1. An index fits because `CodeLabel` already identifies a status by its position, so an owner that receives the event has the right value to hand back. Storing the label instead would mark two rows if a list ever contained the same text twice. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same status again costs no redraw.

For the mark itself I use bold text. A highlight colour might look better, but it would need a resource that I would have to check for, whereas `Typeface` belongs to the platform. Bold must not throw away whatever font the row layout gives the label, so the holder remembers the typeface the `TextView` had when it was inflated. Each bind passes that typeface to `setTypeface` with either `BOLD` or `NORMAL`. Setting the style in both cases matters because rows are recycled: a view that was bold for one status must go back to plain when it is reused for another.

Remembering the inflated typeface also forces a change in how rows are built. At present the three `findViewById` calls run on every bind, for recycled rows too, so the holder in the tag saves nothing. If I captured the typeface at that same point, a recycled row that is already bold would record bold as its normal font and never return to plain. I therefore move the lookups and the capture into `createRow()`, which runs only when `convertView` is null. `getView` then takes the holder from the tag in both cases, and the `view!!` at the end is no longer needed.

The list can also change underneath the mark, because `items` is a public `var`. A bare index would then point at whatever label lands in that slot. I turn `items` into a property with its own setter, while the constructor keeps its parameter names and order and the property stays readable and writable. The setter reads the marked label from the old list, stores the new list, and then looks that label up in the new one. `indexOf` returns -1 for a missing label, which is also the value for no mark. If the old list has no label at the marked index, the index is left alone, so an owner can choose a status before the labels arrive.

Take the labels "Pending", "Paid" and "Closed". Today a tap on "Paid" posts index 1 with "Paid", and the three rows look the same afterwards. With the new lines the same tap posts the same event, `selectedPosition` becomes 1, and the next bind draws "Paid" in bold and the other two plain. If the owner then assigns a list of "All", "Pending", "Paid" and "Closed", the mark moves to index 2 and is still on "Paid". If the new list holds only "Pending" and "Closed", `selectedPosition` becomes -1 and nothing is bold.

In `onItemClick` I set the mark before posting. If the event is delivered synchronously, a subscriber that reads `selectedPosition` sees the new status, and one that resets it or assigns a new list has the last word. In the opposite order, the adapter would overwrite the subscriber's decision with an index taken from the old list.

Two limits remain. If an owner edits the existing `ArrayList` in place, the setter does not run, so the mark stays on its index rather than following the label. Assigning `items` also triggers a refresh only when the marked index moves, so an owner still has to call `notifyDataSetChanged()` for the new labels, as it does today. An index outside the list matches no row and does no harm.

Tests should check that no label is bold on a fresh adapter, and that a tap both posts index 1 with "Paid" and marks that row. They should pass a bold row back as `convertView` for another position and expect the original typeface. They should also cover replacing the list with the marked label moved and with it absent, and setting an index while the list is still empty.

@@ -1,12 +1,13 @@
 /*
  * Shows a vertical menu of order-status labels, one string per row. On tap, a row posts a
  * CodeLabel holding its index and label on RxBus for subscribers. The divider is hidden under the
- * last row.
+ * last row. The row of the current status, set by the owner or by a tap, has its label in bold.
  */
 package com.mivoza.yuxun.module.shoporder.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,25 @@
 /**
  * 交易单状态选择菜单
  */
-class ShopOrderSelectAdapter(private val context: Context, var items: ArrayList<String>) : BaseAdapter() {
+class ShopOrderSelectAdapter(private val context: Context, items: ArrayList<String>) : BaseAdapter() {
+
+    var items: ArrayList<String> = items
+        set(value) {
+            val label = field.getOrNull(selectedPosition)
+            field = value
+            // The mark follows its label into the new list; indexOf gives -1 when it is gone.
+            if (label != null) selectedPosition = value.indexOf(label)
+        }
+
+    /**
+     * 当前状态的下标，-1 表示没有
+     */
+    var selectedPosition: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -35,40 +54,47 @@
         return position.toLong()
     }
 
-    @SuppressLint("InflateParams")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ViewHolder
-        val view: View?
-        view = if (null == convertView) {
-            holder = ViewHolder()
-            // Inflated with no parent; the holder goes into the tag so recycled rows can reuse it.
-            LayoutInflater.from(context).inflate(R.layout.item_shop_order_select, null)?.also { it.tag = holder }
-        } else {
-            holder = convertView.tag as ViewHolder
-            convertView
-        }
+        val view = convertView ?: createRow()
+        val holder = view.tag as ViewHolder
 
-        holder.layout = view?.findViewById(R.id.view_group)
-        // The label TextView is found under the id viewPager.
-        holder.textView = view?.findViewById(R.id.viewPager)
-        holder.lineView = view?.findViewById(R.id.view_line)
         holder.textView?.text = items[position]
+        // Set in both cases, so a recycled bold row goes back to its inflated typeface.
+        val style = if (position == selectedPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.textView?.setTypeface(holder.typeface, style)
         // With 3 items, rows 0 and 1 show the divider and row 2 hides it.
         holder.lineView?.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
         RippleUtils.setRippleBackground(R.color.color_v2_content, holder.layout)
         // The lambda captures this bind's position; rebinding a recycled row replaces the
         // listener, so a tap reports the row's current index.
         holder.layout?.setOnClickListener{onItemClick(position, this,it)}
-        return view!!
+        return view
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createRow(): View {
+        // Inflated with no parent; the holder goes into the tag so recycled rows can reuse it.
+        val view = LayoutInflater.from(context).inflate(R.layout.item_shop_order_select, null)
+        val holder = ViewHolder()
+        holder.layout = view.findViewById(R.id.view_group)
+        // The label TextView is found under the id viewPager.
+        holder.textView = view.findViewById(R.id.viewPager)
+        holder.typeface = holder.textView?.typeface
+        holder.lineView = view.findViewById(R.id.view_line)
+        view.tag = holder
+        return view
     }
 
     private fun onItemClick(position: Int, adapter: ShopOrderSelectAdapter, it: View?) {
+        // Marked before posting, so a subscriber can still change the selection or the list.
+        adapter.selectedPosition = position
         // The label is read from items at tap time, not at bind time.
         RxBus.post(position.let { CodeLabel(it,adapter.items[position])})
     }
 
     class ViewHolder {
         var textView: TextView? = null
+        var typeface: Typeface? = null
         var lineView: View? = null
         var layout: FrameLayout? = null
     }
